Session credentials that contain characters outside plain ASCII come out garbled. The enrollment GUID and authorization token from session.properties are turned into bytes with the platform's default encoding and then read back as ISO-8859-1, so an accented or other non-ASCII character reaches the server as different text. The values should arrive exactly as they appear in the file.

The session block reads the whole of session.properties into a String through FileUtil.read and hands it to Properties.load by way of new ByteArrayInputStream(sessionInfo.getBytes()). The getBytes() call encodes with whatever the JVM's default charset is. Properties.load(InputStream) always decodes its stream as ISO-8859-1. The two encodings agree beyond ASCII only when the default is itself ISO-8859-1. Under a UTF-8 default, a token such as "tök3n" becomes the bytes 74 C3 B6 6B 33 6E, and the properties come back with "tÃ¶k3n". Any character above U+00FF cannot survive even under a Latin-1 default, because getBytes has no byte for it. The garbled value then goes to xpc.setParams as the password and to WizardUtil.setIsEnrollmentSystem. Nothing fails loudly, because the mangled string is still non-empty, so the command-line credentials are replaced by wrong ones.

The obvious repair is Properties.load(Reader) with a StringReader. That overload only exists from Java 6 on, though, and this launcher still picks a TigerXpressConnect, so the code probably has to run on Java 5 as well. I keep the InputStream overload and give it input it is specified to read. A small private helper rewrites every character at or above 0x80 as the properties format's own unicode escape, with four hex digits. The text that remains is pure ASCII, so getBytes("ISO-8859-1") is lossless. Properties.load then turns the escapes back into the original characters. The value that comes out is the same String that FileUtil.read produced, whatever the platform default is. Converting the text to bytes with an explicit charset alone would not be enough, because it still loses everything above U+00FF.

For ASCII-only files nothing changes: the helper copies every character through, and the bytes fed to Properties.load are identical to today's. Keys, comments, existing backslash escapes and line continuations are all plain ASCII and are parsed exactly as before. One odd input does change. A backslash directly before a non-ASCII character used to just drop the backslash. Now it escapes the inserted backslash, leaving escape text in the value. A stray backslash in front of such a character means nothing in the format, so I leave that case alone. getBytes with a named charset declares UnsupportedEncodingException, and ISO-8859-1 is always present. Any failure still lands in the existing catch of Throwable, so the fallback to command-line credentials stays as it is.

I also rewrite the comment above the load call so that it explains why the text is escaped first. That comment must not contain a literal backslash-u sequence, because javac processes unicode escapes even inside comments. The helper is private, so no caller outside the class sees a new name.

A test should feed a session text with enrollmentGuid=g1 and an authorizationToken containing "ö" and a character above U+00FF, under a UTF-8 default charset. It should check that both values come back unchanged. A second case should check that a file with a plain ASCII token still yields exactly that token.

@@ -146,8 +146,11 @@
             log.info("Session information read.");
             if (sessionInfo != null) {
                 Properties properties = new Properties();
-                // The text is parsed as standard properties lines such as key=value.
-                properties.load(new ByteArrayInputStream(sessionInfo.getBytes()));
+                // The text is parsed as standard properties lines such as key=value. Properties.load
+                // reads its stream as ISO-8859-1, so characters outside ASCII are first turned into
+                // the format's unicode escapes; the values then match the file whatever the
+                // platform's default encoding is.
+                properties.load(new ByteArrayInputStream(escapeNonAscii(sessionInfo).getBytes("ISO-8859-1")));
 
                 if (properties.containsKey(ARG_ENROLLMENT_GUID) && properties.containsKey(ARG_AUTHORIZATION_TOKEN)) {
                     log.info("Session information found...");
@@ -179,4 +182,25 @@
         Controller controller = new Controller(xpc, shutdownListener);
         controller.waitFor();
     }
+    
+    /**
+     * Rewrites every character at or above 0x80 as a four-digit unicode escape in properties
+     * syntax, leaving ASCII text untouched, so the result can be handed to Properties.load as
+     * ISO-8859-1 bytes without losing any character.
+     */
+    private static String escapeNonAscii(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                escaped.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) { escaped.append('0'); }
+                escaped.append(hex);
+            }
+        }
+        return escaped.toString();
+    }
 }
